The ranking screen forgets the chosen period when its fragment is recreated, for example on rotation: a user who was viewing the month ranking lands back on week. The fragment should come back on the period the user last chose, with the matching button highlighted.

When the view is built, initView marks weekBtn as selected and monthBtn as not selected, whatever the user chose before. The savedInstanceState bundle is not consulted there, and RankFragment does not store timeType itself, so a fragment recreated by the system starts from the default of WEEK. There is a second mismatch in the same lines. If only the view is rebuilt while the fragment instance survives, timeType can still be MONTH while the week button is highlighted.

I want timeType to be written in onSaveInstanceState and read back just before the buttons are set up. The buttons then take their selection from timeType instead of from fixed values. A launch argument would not solve this, because the period is something the user changes on the screen. Calling performClick on monthBtn would restore the look, but it would also run the click listener during setup, and that listener probably starts a refresh of its own.

Suppose the user has picked month, so timeType is 1, and the device rotates. At present the new instance has timeType 0 and highlights week. With the change the bundle carries 1, timeType becomes MONTH, and monthBtn is selected. On a first launch the bundle is null, so timeType keeps its WEEK value and week is selected, as it is today. When the bundle is null but the instance survives with MONTH, the fallback to the current timeType keeps month and the highlight now agrees with it.

Text colour needs care as well, since the selected state alone may not change it. The layout's own colours probably suit week being selected, so I set colours only in the month case and leave the default appearance alone. I still have to check that the first request goes out after initView, so that it uses the restored period. A test should recreate the fragment after choosing month and assert that monthBtn is selected, weekBtn is not, and the month request is sent. It should also assert that a fresh launch still selects week.

@@ -50,6 +50,14 @@
     companion object {
         const val WEEK = 0
         const val MONTH = 1
+
+        // Saved-state key for timeType.
+        private const val KEY_TIME_TYPE = "time_type"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_TYPE, timeType)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_rank
@@ -80,9 +88,18 @@
         viewBinding?.multipleView?.setImageViewResource(R.drawable.img_ranking_empty)
         viewBinding?.multipleView?.setNoticeText(getString(R.string.no_content))
 
-        // Week starts selected to match the default timeType of WEEK.
-        viewBinding?.weekBtn?.isSelected = true
-        viewBinding?.monthBtn?.isSelected = false
+        // A recreated fragment returns to the saved period; without one, timeType stays as it is.
+        timeType = savedInstanceState?.getInt(KEY_TIME_TYPE, timeType) ?: timeType
+        // The selected button matches timeType, which is WEEK on a first launch.
+        val isMonth = timeType == MONTH
+        viewBinding?.weekBtn?.isSelected = !isMonth
+        viewBinding?.monthBtn?.isSelected = isMonth
+        if (isMonth) {
+            context?.let {
+                viewBinding?.weekBtn?.setTextColor(ContextCompat.getColor(it, R.color.color_30_white))
+                viewBinding?.monthBtn?.setTextColor(ContextCompat.getColor(it, R.color.white))
+            }
+        }
         viewBinding?.weekBtn?.setOnClickListener {
             it.isSelected = true
             viewBinding?.weekBtn?.setTextColor(ContextCompat.getColor(it.context, R.color.white))
